When a user picks one of the two options in the chooser dialog and the choice cannot be delivered, nothing says so. With no callback set, the dialog closes as if the choice had been taken. If the callback throws, the dialog is never told to close and nothing records which option was tapped. A tap from any other view is dropped silently too.

Each of these cases should leave a clear log message naming the option or view, and a failing callback must not keep the dialog open. Its exception must still reach the caller. Normal choices must behave as they do now.

The click handling has two branches that do the same thing with a different number. Each asks whether a callback is present, calls it with 0 or 1 if so, and then calls dismiss(). Three things can go wrong around that sequence, and the present code is silent about all of them.

The first is a missing callback. The null check skips the call, dismiss() runs, and the user sees exactly what a successful choice looks like. A developer who forgets to set the callback, or sets it on the wrong instance, gets a dialog that seems to work and a screen that never reacts. HomeFragment does set a callback on the dialog it creates, so this is a trap for the next caller more than a fault in that one. I don't want to turn it into an exception: closing without a callback is tolerated today, and crashing on a tap would be a harsh change. A warning that names the option is enough to find the mistake.

The second is a callback that throws. dismiss() stands after the call with no finally, so an exception from onItemClick skips it. On the main thread an uncaught exception normally ends the app, and then the open dialog hardly matters. But if anything further up catches it, the dialog stays on screen after a choice that has already half run, and the user can tap again. In either case the stack trace shows where the callback failed but tells which of the two options was being delivered only through the line number in onWidgetClick, and that is the first thing I would want to know.

The third is the default branch, which simply breaks. If someone later wires another view to this dialog and forgets the matching case, the tap does nothing at all. Leaving the dialog open is still right there, because no choice has been made, but the view's name belongs in the log.

I put the delivery into one private method, reportChoice, taking the index and the tapped view. The two branches then differ only in the number they pass, and the failure handling exists once. Inside it, a missing callback logs a warning. A RuntimeException from the callback is logged as an error together with its stack trace and then thrown again unchanged. dismiss() sits in a finally block, so it runs on every path. I considered wrapping the exception in a new one with a better message, but that would change the type a handler further up sees, so logging and rethrowing the same object is safer. Swallowing it is out of the question, since that would hide a real fault in the caller's code.

Calling dismiss() before the callback would also guarantee closing, and with less code. I decide against it because it reverses the order callers get now: the callback runs while the dialog is still showing, and a caller might open another window or read something from the dialog at that moment. With finally, the callback still comes first and the dismissal second. One subtlety is that if dismiss() itself throws inside finally, its exception replaces the callback's. Because the callback's exception has been logged before that point, it is not lost.

For the messages I want the view's resource name, since a bare integer id is useless in a log. getResourceEntryName gives that, but it throws Resources.NotFoundException for an id with no resource behind it, for example one generated at run time. A diagnostic helper must not become a new source of failure, so describeView answers separately for View.NO_ID and falls back to the hexadecimal id when the lookup fails.

Take a tap on tv_2 with no callback. Under the present lines the null check is false, the dialog closes and nothing is recorded. Under the new lines the dialog still closes, and the log holds "No OnItemClickCallBack is set; option 1 (tv_2) goes nowhere". Now take a tap on tv_1 where the callback throws an IllegalStateException. At present the exception leaves onWidgetClick and dismiss() is never reached. Afterwards the log says "OnItemClickCallBack failed for option 0 (tv_1)" with the trace, dismiss() runs, and the same IllegalStateException still leaves the method.

The comments have to follow. The one above the switch says other ids fall through without dismissing, which stays true but omits the warning. The interface comment should tell implementers what happens when they throw, and the setter should say that a choice made without a callback is only logged. The indices stay 0 and 1, and the signatures that callers use do not move.

A test should pin down that a working callback receives 0 for tv_1 and 1 for tv_2 and that the dialog is closed afterwards. It should also check that a throwing callback leaves the dialog closed while the identical exception object comes out, that a missing callback closes the dialog with a warning, and that an unknown id leaves it open with a warning. A view with no id and one with a generated id are worth a case each, to show that building the message never throws. These need an Android environment or a simulation of one, because views, resources and Log are all involved.

@@ -2,10 +2,14 @@
  * Centered two-option chooser: tapping tv_1 or tv_2 reports index 0 or 1 through
  * OnItemClickCallBack, when one is set, and then dismisses. The click listeners are attached in
  * doBusiness rather than initView, so the options respond only once doBusiness has run.
+ * A choice that cannot be delivered, because no callback is set or because the callback throws,
+ * is logged with the option it belongs to, and the dialog is dismissed all the same.
  */
 package com.lc.yikuaikaos.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +22,8 @@
 import com.lc.yikuaikaos.databinding.DialogSelectTimuLeixingBinding;
 
 public class SelectTimuLeixingDialog  extends BaseDialog<DialogSelectTimuLeixingBinding> {
+    private static final String TAG = "SelectTimuLeixingDialog";
+
     public SelectTimuLeixingDialog(@NonNull Context context) {
         super(context);
     }
@@ -36,21 +42,16 @@
     @Override
     public void onWidgetClick(View view) {
         // The index passed out is fixed by the view, not by its text: tv_1 always yields 0 and
-        // tv_2 yields 1. Any other id falls through without dismissing.
+        // tv_2 yields 1. Any other id is logged and does not dismiss.
         switch (view.getId()) {
             case R.id.tv_1:
-                if (getOnItemClickCallBack()!=null){
-                    getOnItemClickCallBack().onItemClick(0);
-                }
-                dismiss();
+                reportChoice(0, view);
                 break;
             case R.id.tv_2:
-                if (getOnItemClickCallBack()!=null){
-                    getOnItemClickCallBack().onItemClick(1);
-                }
-                dismiss();
+                reportChoice(1, view);
                 break;
             default:
+                Log.w(TAG, "Tap on " + describeView(view) + " matches no option; ignored");
                 break;
         }
     }
@@ -66,8 +67,46 @@
         return onItemClickCallBack;
     }
 
+    /**
+     * Set this before the user can tap: a choice made without a callback is only logged.
+     */
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
+    }
+
+    /**
+     * Hands the choice to the callback and then dismisses, also when the callback throws.
+     * The exception itself is logged and passed on unchanged.
+     */
+    private void reportChoice(int type, View option) {
+        OnItemClickCallBack callBack = getOnItemClickCallBack();
+        try {
+            if (callBack!=null){
+                callBack.onItemClick(type);
+            } else {
+                Log.w(TAG, "No OnItemClickCallBack is set; option " + type
+                        + " (" + describeView(option) + ") goes nowhere");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "OnItemClickCallBack failed for option " + type
+                    + " (" + describeView(option) + ")", e);
+            throw e;
+        } finally {
+            dismiss();
+        }
+    }
+
+    // Names a view for a log message; ids without a resource name are given in hexadecimal.
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -85,7 +124,9 @@
     }
 
     /**
-     * Receives 0 or 1 from onWidgetClick; no other value is sent.
+     * Receives 0 or 1 from onWidgetClick; no other value is sent. A RuntimeException thrown
+     * here is logged with the chosen option and still leaves onWidgetClick, after the dialog
+     * has been dismissed.
      */
     public interface OnItemClickCallBack{
         void onItemClick(int type);
